When several branches sit close together on the map, tapping one opens the direction panel, but the tapped marker looks the same as all the others, so it is hard to tell which branch the directions are for. The panel also stays open over the map with no way to put it away. The chosen branch should stand out, and tapping an empty part of the map should clear the choice.

When a marker is tapped, the click listener makes directionLayout visible, puts the marker's title into markerTitle and gives directionBtn a new listener. None of this touches the marker itself, so the only link between panel and map is the title text. The default info window is probably suppressed by the handler's return value, which leaves no other cue. Once the panel is visible, these lines offer no way back: the map toolbar is switched off and only marker taps are handled, so a tap on empty map does nothing.

I want to recolour the tapped marker and treat a tap on the bare map as a dismissal. Both need the same fact, namely which marker is currently chosen, so I keep it in a selectedMarker field on the fragment. Opening the info window would be another way to mark the choice, but it would repeat the title the panel already shows and cover neighbouring markers, which hurts most where branches are close together. A close button would need a layout change, whereas the map already offers a click listener that fires only when no marker handles the tap.

Take two branches titled North and South. Today, tapping North and then South leaves both markers looking the same while the panel text moves from North to South; a tap on empty map then leaves the panel showing South. With the new lines, North turns azure on the first tap. The second tap restores North to the default icon and turns South azure while the panel shows South. A tap on empty map gives South its default icon back, sets selectedMarker to null and sets directionLayout to GONE.

A few cases need care. Tapping the already chosen marker resets its icon and immediately sets it to azure again, so it ends up highlighted and the panel stays open. Tapping the empty map with nothing chosen skips the icon reset and merely hides a panel that should be hidden already. If the fragment's view is recreated, the map is delivered again with fresh markers, so selectedMarker is cleared in onMapReady before the listeners are set; otherwise the first tap would try to restyle a marker from the previous map. Restoring with defaultMarker() assumes that markers are added with the default icon, which is probably so and worth checking in addMarker.

The pager adapter creates the fragment through its no-argument constructor, and that keeps working because the new state is an ordinary field that starts as null. The camera fitting is left alone, and the title and direction button are still filled from the tapped marker as before. A test should pin down that at most one marker is azure after a series of taps, that a map tap hides the panel and restores the icon, and that a marker tap afterwards opens the panel again.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -44,6 +45,10 @@
      * Collects every marker position so the camera can be fitted to show all branches at once.
      */
     LatLngBounds.Builder builder;
+    /**
+     * The highlighted marker the direction panel refers to, or null when no branch is chosen.
+     */
+    private Marker selectedMarker;
 
     @Override
     public View onCreateView(
@@ -64,9 +69,29 @@
             // The 8 is padding in pixels between the outermost markers and the map edges.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 8));
             googleMap.getUiSettings().setMapToolbarEnabled(false);
+            // A marker chosen on an earlier map does not belong to this one.
+            selectedMarker = null;
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    // Only taps outside the markers arrive here; they clear the current choice.
+                    if (selectedMarker != null) {
+                        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                        selectedMarker = null;
+                    }
+                    mBinding.directionLayout.setVisibility(View.GONE);
+                }
+            });
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    // The previous choice gets its default look back before the tapped marker is
+                    // highlighted, so at most one marker stands out.
+                    if (selectedMarker != null) {
+                        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                    }
+                    selectedMarker = marker;
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
                     // Each tap reassigns the direction button's listener, so the button always
                     // targets the most recently tapped marker.
                     mBinding.directionLayout.setVisibility(View.VISIBLE);
